In the mix picker, when the adapter is given another group's mixes, a mix the user never chose can appear selected because its order equals that of the mix chosen before. Tapping it then reports a removal instead of an add. Only the chosen mix should count as selected.

The adapter remembers the selection only as `selectedOrder`, and `onBindViewHolder` highlights every mix whose `order` equals that number. The click handler uses the same comparison to choose between `onRemove` and `onAdd`. `MixPagerAdapter` calls `setItems` with `group.sounds` on an adapter held by its page holder, so one adapter probably serves several groups as pages are recycled. The remembered number then outlives the list it came from, and `order` is probably only unique within a group.

Suppose the user selects a mix with order 2 and title "Rain", and the adapter then receives a group containing order 2, "Forest". At present "Forest" is drawn selected, and tapping it sets `selectedOrder` to -1 and calls `onRemove` for a mix that was never added. If I remember the selected `Resource` and compare both `order` and `title`, "Forest" is drawn unselected and its first tap calls `onAdd`. When the first group comes back, "Rain" still matches, provided nothing else has been selected in between.

Clearing the selection in `setItems` would be shorter, but it would also lose the highlight whenever the same group is set again. Comparing instances would have the same weakness if the mixes are loaded afresh. Tying the selection to `selectMode` depends on callers assigning it together with every new list, which would still have to be checked, whereas the title arrives with the mix itself. The cost is that a mix whose title changes between loads loses its highlight.

Using null for "nothing selected" also removes the special meaning of -1: a mix with order -1 currently looks selected before any tap. Two mixes in one list that share an order but not a title also stop being highlighted together. The lookup of `previous` has to use the same match and still run before the selection changes, so that the right row is redrawn. A test should select a mix, set a second list with an equal order and a different title, and expect `onAdd` on the first tap there. It should also set the first list again and expect `onRemove` when the still selected mix is tapped.

@@ -23,7 +23,15 @@
     var selectMode: Int = 0
 
     private val items = ArrayList<Resource>()
-    private var selectedOrder = -1
+
+    /** The mix selected last; it may belong to a group that is not listed at the moment. */
+    private var selected: Resource? = null
+
+    /** Mixes of different groups may share an order, so the title has to match as well. */
+    private fun isSelected(mix: Resource): Boolean {
+        val current = selected ?: return false
+        return mix.order == current.order && mix.title == current.title
+    }
 
     fun setItems(mixes: List<Resource>?) {
         items.clear()
@@ -40,17 +48,17 @@
         val mix = items[position]
         holder.name.text = mix.title
         mix.version?.let { holder.icon.setImageResource(it.minor) }
-        holder.background.isSelected = mix.order == selectedOrder
+        holder.background.isSelected = isSelected(mix)
         holder.itemView.setOnClickListener {
             val changed = holder.adapterPosition
             if (changed == RecyclerView.NO_POSITION) return@setOnClickListener
             val clicked = items[changed]
-            val previous = items.indexOfFirst { it.order == selectedOrder }
-            if (clicked.order == selectedOrder) {
-                selectedOrder = -1
+            val previous = items.indexOfFirst { isSelected(it) }
+            if (isSelected(clicked)) {
+                selected = null
                 listener.onRemove(clicked)
             } else {
-                selectedOrder = clicked.order
+                selected = clicked
                 listener.onAdd(clicked)
             }
             if (resetOnChange) notifyDataSetChanged() else {
